The club verification code entry gives no diagnostic output. When a typed or pasted code is cut short, or a complete code is swapped for another one and nothing is submitted, the log holds no trace of it. Such cases are hard to explain from a device log.

Dropped characters and a replaced complete code should appear as warnings. Text changes, submission, changes of the enabled flag, and the input appearing or disappearing should be traceable when debug logging is switched on. The code's characters must never reach the log. What the user sees and what callers receive must stay the same.

The input makes several decisions without leaving a trace. onValueChange hands the raw text to state.updateCode and calls onTyping. A LaunchedEffect keyed on Unit calls onEntered while state.isComplete holds. The enabled flag switches the underline colour and the error content. None of these steps writes to the log, so a device log cannot show whether a code was complete, whether it was submitted, or whether the input was simply recreated empty.

Two situations deserve more than a routine trace. The first is input that the state cuts down: the user pastes or types more than is kept, and the surplus vanishes. The second is stated in the comment above the effect: further edits while the code stays complete do not call onEntered again. If one complete code replaces another in a single change, the slots show the new code but no second submission follows. That behaviour is documented, so I leave it alone, but the log should say when it happens.

Take a field that holds "123456" and a seventh digit typed at the end, so that value is "1234567". Today updateCode shortens it, onTyping runs, and nothing is recorded. With the new lines the same steps happen, and a warning reads "Input was shortened (previous=6, raw=7, accepted=6, enabled=true)" when the input is enabled. The replacement warning stays silent, because the accepted code equals the previous one.

Now take "123456" replaced by "654321" in one change, for instance by a paste over a selection. The raw and accepted lengths are both 6, so nothing was shortened. However, the code was complete before and after, and its content differs. The new lines therefore warn "Complete code was replaced, onEntered is not called again", followed by the same set of lengths. Lengths alone would miss this case, which is why the helper compares the previous and accepted codes themselves and not just their sizes.

Both conditions can also hold for one change. If "9" is typed in front of "123456", the raw text is "9123456" and the accepted code should become "912345". That is a shortened input and a replaced complete code at once, so I keep two independent checks and do not make them exclusive branches. The log then carries two warnings for one event, and each of them states a separate fact.

The code is a credential that a user types in, so no message may contain it. logCodeChange receives the strings only in order to compare them and measure them, and the text it builds holds lengths and the enabled flag. I prefer that to masking part of the code, because a length already answers the questions a reader of the log has: whether anything was dropped, and whether the code was full.

For output I use android.util.Log, which belongs to the platform and needs no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable for the debug level first. By default that check fails for debug, so ordinary use stays quiet until a developer raises the level for this tag with a system property. Warnings skip the check, because they mark the rare cases that someone will search for afterwards. Since the helper is inline, a routine message that is switched off never has its text assembled at the call site.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the composable's own name, ClubVerificationCodeInput, has 25. I use the shorter "ClubVerificationCode", which has 20, and a comment records the limit so that nobody lengthens the tag later without noticing.

Appearing and disappearing matter because the typed code does not survive leaving the composition, as the comment above the remembered state says. A DisposableEffect keyed on the state logs both moments with the current length. If a user's digits seem to vanish, a "Left composition" message with a length of 4 followed by "Entered composition" with a length of 0 explains it. A plain log call in the composable body would not do, because it would repeat on every recomposition.

The enabled flag gets its own LaunchedEffect keyed on enabled, so it reports the initial value and each later change once. The flag does not block typing: the file header says that it only recolours the underlines and shows the error content when it is false. For that reason I also include it in every text change message. A change made while the error is showing can then be recognised from that one line, without searching backwards for the last switch of the flag.

In the completion effect, the message comes before the call to onEntered. If constructing ClubVerificationCode or running the callback throws, the log still shows that the input reached this point. The effect stays keyed on Unit, so the message appears exactly as often as the callback is attempted. Deleting a digit and retyping it produces a second message together with the second call, which makes repeated submissions easy to count.

The order inside onValueChange matters as well. The previous code and the previous completeness have to be read before updateCode runs, and the accepted code afterwards. This relies on updateCode storing its result synchronously, which is probably the case for a Compose state holder but still has to be checked. onTyping remains the last call and still runs for every change, including one where the accepted code ends up identical. The value passed to updateCode is the same as before.

A test should pin down the warnings and the silence around them. An ordinary append from "12" to "123" must give no warning. The seventh digit at the end must give only the shortening warning, the "654321" replacement only the replacement warning, and the "9" in front both. A further check should confirm that no logged message contains the entered digits, and that onTyping and onEntered are called as often as they are now. The file header also gains a few sentences on what is logged and at which level, since it describes the behaviour of the whole input.

@@ -4,9 +4,14 @@
  * character at its index above an underline. Once the state reports completion, the code is passed
  * to onEntered. The enabled flag only recolours the underlines and, when false, shows the error
  * content below the row.
+ *
+ * Diagnostics go to the platform log. Shortened input and a complete code that is replaced by
+ * another one are warnings; all other events are debug messages that are off by default. Messages
+ * carry lengths and flags only, never the characters of the code.
  */
 package eu.welsalor.mobile.features.registration.clubverification
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,10 @@
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.domain.model.registration.ClubVerificationCode
 import eu.welsalor.mobile.ui.design.compose.AppTheme
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this tag
+// is shorter than the name of the composable.
+private const val CODE_INPUT_LOG_TAG = "ClubVerificationCode"
 
 @Composable
 internal fun ClubVerificationCodeInput(
@@ -43,11 +53,23 @@
     // The state is remembered, so the typed code survives recomposition but starts empty again if
     // this composable leaves the composition.
     val state = rememberClubVerificationCodeInputState()
+    // Logged from effects, so that recompositions do not repeat the messages.
+    DisposableEffect(state) {
+        logInputDebug { "Entered composition (length=${state.code.length})" }
+        onDispose {
+            logInputDebug { "Left composition (length=${state.code.length})" }
+        }
+    }
+    LaunchedEffect(enabled) {
+        logInputDebug { "Enabled flag is $enabled (length=${state.code.length})" }
+    }
     if (state.isComplete) {
         // Keyed on Unit, the effect runs once each time isComplete turns true and this block
         // enters composition. Further edits while the code stays complete do not call onEntered
         // again, but deleting a digit and retyping it does.
         LaunchedEffect(Unit) {
+            // Logged first, so the message is there even if the callback throws.
+            logInputDebug { "Code is complete, calling onEntered (length=${state.code.length})" }
             onEntered(ClubVerificationCode(state.code))
         }
     }
@@ -58,7 +80,16 @@
     BasicTextField(
         value = code,
         onValueChange = { value: String ->
+            val previousCode = state.code
+            val wasComplete = state.isComplete
             state.updateCode(value)
+            logCodeChange(
+                previousCode = previousCode,
+                rawInput = value,
+                acceptedCode = state.code,
+                staysComplete = wasComplete && state.isComplete,
+                enabled = enabled,
+            )
             onTyping()
         },
         modifier = modifier,
@@ -84,6 +115,40 @@
             }
         },
     )
+}
+
+// Reports one text change. The strings are only compared and measured here; they must not become
+// part of a message.
+private fun logCodeChange(
+    previousCode: String,
+    rawInput: String,
+    acceptedCode: String,
+    staysComplete: Boolean,
+    enabled: Boolean,
+) {
+    val details = "previous=${previousCode.length}, raw=${rawInput.length}, " +
+        "accepted=${acceptedCode.length}, enabled=$enabled"
+
+    // Both warnings can apply to one change, for example when a digit is typed in front of a
+    // complete code.
+    if (acceptedCode.length < rawInput.length) {
+        Log.w(CODE_INPUT_LOG_TAG, "Input was shortened ($details)")
+    }
+    if (staysComplete && acceptedCode != previousCode) {
+        Log.w(
+            CODE_INPUT_LOG_TAG,
+            "Complete code was replaced, onEntered is not called again ($details)",
+        )
+    }
+    logInputDebug { "Text changed ($details)" }
+}
+
+// Debug messages are off by default. They can be switched on for a device with
+// "adb shell setprop log.tag.ClubVerificationCode DEBUG".
+private inline fun logInputDebug(message: () -> String) {
+    if (Log.isLoggable(CODE_INPUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(CODE_INPUT_LOG_TAG, message())
+    }
 }
 
 @Composable
